Disposing the extension context only nulls its fields. A banner rendered through renderAd keeps refreshing, because its controller is never told to stop, and the ad container stays attached to the activity's layout, so the ad remains on screen. Disposing the context should stop the refresh cycle and take the ad container down, leaving the manager in place as it is today.

Today `dispose` sets `adContainer`, `controller` and `ad` to null and does nothing else. Nulling a Java reference does not undo anything these objects set in motion. `RenderAd` stores the result of `manager.renderAd(apid_key, context.adContainer)` in `controller`, and `SetRefresh` and `StopRefreshFunction` show that this controller runs a refresh cycle that only stops when `stopRefresh()` is called. After dispose, nothing can call it, because the only reference the extension held is gone. The container is probably added to the activity's view tree by the layout runnables, so it stays on screen along with whatever banner was last rendered into it.

Take an example. Script renders a banner, calls `setRefresh` with an interval, and then the runtime disposes the context. Under the current lines the controller keeps refreshing at that interval and the banner stays visible over the app, with no way to reach either. Under the new lines `dispose` calls `controller.stopRefresh()`, clears the container with `removeAllViews()` (the same call `RenderAd` uses before re-rendering), and removes the container from its parent. Afterwards the fields are null and the screen is clean.

I want to keep the fix inside `dispose` rather than make script call `stopRefresh` and `releaseAd` first. The runtime disposes the context when the extension is torn down. That is the one place where cleanup is guaranteed to run, and script may never get the chance to do it. I call only what the extension already uses: `stopRefresh()` on the controller and `removeAllViews()` on the container. For the detach I use the platform's `getParent()` and `ViewGroup.removeView`. The parent is typed as `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which are the second place that changes.

The edge cases are the states where dispose runs before anything was rendered. If `getAd` or `displayAd` was called but `renderAd` never was, `controller` or `adContainer` is still null, so each block is guarded and simply skips. If the container was created but never attached, `getParent()` returns null, the `instanceof` check fails, and no removal is attempted. `ad` is still only nulled, because a loaded `CylerenAd` has no start or stop of its own in the calls the extension makes. The `manager` field is still left alone, which keeps the javadoc on it true. I make the comment in `dispose` say what it now does. View removal has to happen on the UI thread. The runtime probably calls dispose on the main thread, as it does the extension's functions, but that still has to be checked.

A test should pin down that after rendering an ad and disposing, `stopRefresh()` was called exactly once on the controller and the container has no parent and no children. Disposing a fresh context with no fields set should complete without an exception. Disposing twice should also be harmless, because the second call finds `controller`, `adContainer` and `ad` null.

@@ -7,6 +7,8 @@
  */
 package mobi.cyleren.air.context;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -57,10 +59,27 @@
 	@Override
 	public final void dispose() 
 	{
-		// Only the view, controller and ad references are dropped; the manager field is not
-		// cleared here.
-		adContainer = null;
-		controller = null;
+		// Stop the render controller's refresh cycle before dropping it, otherwise it keeps
+		// requesting ads for a context that no longer exists. The manager field is not cleared.
+		if (null != controller)
+		{
+			controller.stopRefresh();
+			controller = null;
+		}
+		
+		// Take the ad views down and detach the container from the activity's layout so no
+		// banner stays on screen after the context is gone.
+		if (null != adContainer)
+		{
+			adContainer.removeAllViews();
+			ViewParent parent = adContainer.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(adContainer);
+			}
+			adContainer = null;
+		}
+		
 		ad = null;
 	}
 
